A comment's state is an integer on the wire (0 normal, 1 deleted), and the enum already carries these codes. But the only way to turn a code into a state is a switch inside the JSON parser. Code that gets a state value from some other response, or that must send a comment's state back as a number, would have to copy that switch. It could then drift from the parser's rule that unknown values count as normal. Comments should support reading and setting their state by its integer code, with exactly the parser's fallback. This keeps one rule for the mapping.

Today fromJson reads the optional "state" key as an int and runs a switch over it. Case 0 sets NORMAL, case 1 sets DELETE, and the default also sets NORMAL. When the key is absent, an else branch sets NORMAL too. CommentState has a code field and a getCode accessor with the values 0 and 1. Its own comment admits that fromJson ignores them and maps through a separate switch. So the integers are written down twice: once as enum constructor arguments and once as case labels. Nothing outside the parser can go from an integer back to a state.

That gap matters as soon as a state arrives outside a full comment object. An example is a small response after a delete, shaped like the like callback that reads "comment_id" and "likes_count" straight off a JSON object, matches the id against an existing Comment and pushes the count into it through a setter. The same goes for anything that has to send a comment's state as a number. The only tools today are setState with an enum constant and getState. Each such caller would need its own switch and its own choice about unknown values. The parser's choice is to treat anything unrecognised, such as 5, as NORMAL, and a copied switch could easily get that wrong.

I want the enum to own the mapping. A static lookup on CommentState takes an int and walks values() comparing each constant's code. It returns the first match, or NORMAL when none matches. That reproduces the current switch exactly: 0 gives NORMAL, 1 gives DELETE, and every other value gives NORMAL. fromJson then calls this lookup instead of switching, and the absent-key branch stays as it is. On the Comment itself I add an accessor that returns the integer code of the current state and a setter that takes a code and resolves it through the same lookup. The existing getState and setState stay untouched, because the comments adapter switches on getState and must keep getting the enum.

I considered keeping the switch in fromJson and adding only the Comment-level accessors. But then the Comment setter would need either its own switch or a call into the parser, and the duplication I want to remove would grow instead of shrink. A static map built from values() would also work. With two constants, a loop is simpler and needs no extra static state in the enum. Adding more states later then only means adding a constant with its code, and both the parser and the new setter pick it up.

There is one edge case in the new accessor. state can be null on a live Comment. The parser's comment says that when a required field is missing, every later field, state included, keeps its default. A Comment built with new Comment(), as the detail screen does before sending, also has a null state. Calling getCode on null would throw. So the accessor reports NORMAL's code when state is null, which matches the "默认正常" intent written on the field. getState itself keeps returning null in those cases. I am not changing it, because that would alter what existing callers receive, and that is a separate question.

Some comments become false and need mending. The enum's note says fromJson maps codes through its own switch rather than through the codes; that is no longer true, so it should say the parser resolves them through the lookup. The parser's comment about 0, 1, 5 and absent keys stays accurate, and I add a pointer saying where the mapping now lives. The class header says the setters let callers change likes, state and the rest. It should also mention that the state can be read or set by the same integer the JSON uses.

Some worked values. A JSON object with "state": 1 currently goes through case 1 and yields DELETE. Under the new code the lookup finds DELETE, whose code is 1, and yields DELETE, and getStateCode then returns 1. With "state": 5 the switch hits its default and gives NORMAL. The lookup finds no constant with code 5 and falls back to NORMAL, and getStateCode returns 0. For a Comment made with new Comment(), getState returns null as before, getStateCode returns 0, and setStateCode(1) makes getState return DELETE.

Nothing about the wire format changes. The parser still reads the same key as an int, and no serialized field is added or renamed. serialVersionUID can stay, because the only additions are methods; no instance fields change. The enum's constructor and getCode are unchanged, so anything already calling getCode keeps working.

A test should pin the lookup for 0, 1 and an unknown value such as 5 or -1, expecting NORMAL, DELETE and NORMAL. It should check that fromJson gives the same states as before for those inputs and for a missing key. It should check that the code setter and accessor round-trip for both known codes. Finally, it should confirm that getStateCode on a freshly constructed Comment returns 0 without throwing while getState still returns null.

The whole change stays inside the model: the enum gains its lookup, the parser uses it, and Comment exposes the code-based accessors. Callers that only use the enum see identical behaviour.

@@ -2,7 +2,8 @@
  * Holds one comment on a message, parsed from JSON. It carries an id, creation time, owning
  * message id, a user_head string, text, a starter flag, a like count and a state, plus the author
  * as a User when the JSON includes one. fromJson is the only parser, and the setters let callers
- * change likes, state and the other fields afterwards.
+ * change likes, state and the other fields afterwards. The state can also be read or set by the
+ * same integer code the JSON state field uses.
  */
 package com.dalvatra.model;
 
@@ -38,8 +39,8 @@
 	public enum CommentState {
 
 		/**
-		 * The codes mirror the integers in the JSON state field, but fromJson maps them through
-		 * its own switch rather than through getCode.
+		 * The codes mirror the integers in the JSON state field. fromJson resolves them through
+		 * fromCode, so the enum is the single place that knows which integer means which state.
 		 */
 		NORMAL(0), DELETE(1);
 
@@ -51,6 +52,22 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Resolves a state from its integer code. Unknown codes fall back to NORMAL, the same
+		 * way an unrecognised JSON state value is treated.
+		 *
+		 * @param code
+		 * @return the matching state, or NORMAL when no state has that code
+		 */
+		public static CommentState fromCode(int code) {
+			for (CommentState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return NORMAL;
 		}
 
 	}
@@ -94,21 +111,9 @@
 				comment.hasLike = jsonObject.getBoolean("has_like");
 			}
 			// State 0 or any unknown value such as 5 gives NORMAL, 1 gives DELETE, and an absent
-			// key also gives NORMAL.
+			// key also gives NORMAL. The mapping lives in CommentState.fromCode.
 			if (jsonObject.has("state")) {
-				int stateVal = jsonObject.getInt("state");
-				switch (stateVal) {
-				case 0:
-					comment.state = CommentState.NORMAL;
-					break;
-				case 1:
-					comment.state = CommentState.DELETE;
-					break;
-
-				default:
-					comment.state = CommentState.NORMAL;
-					break;
-				}
+				comment.state = CommentState.fromCode(jsonObject.getInt("state"));
 			} else {
 				// 默认的状态正常
 				comment.state = CommentState.NORMAL;
@@ -203,4 +208,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * The integer code of the state, as used in the JSON state field. A comment whose state was
+	 * never set, such as one built with new Comment() or one whose parse stopped early, reports
+	 * the code of NORMAL.
+	 *
+	 * @return
+	 */
+	public int getStateCode() {
+		return state == null ? CommentState.NORMAL.getCode() : state.getCode();
+	}
+
+	/**
+	 * Sets the state from its integer code, with unknown codes giving NORMAL as in fromJson.
+	 *
+	 * @param code
+	 */
+	public void setStateCode(int code) {
+		this.state = CommentState.fromCode(code);
+	}
+
 }
